Photos taken from the business screens often come out unusable after compression. Every picture is shrunk by the same fixed factor, whatever the camera's resolution. A modest 1280x960 shot ends up 320x240, too small to read a waybill, while very large shots stay bigger than needed. Portrait photos also appear sideways once compressed, because the camera's orientation information is lost. And if writing the compressed image fails, the original photo is already destroyed. Compression should give a consistent size limit, keep photos upright, and never leave a broken or empty file behind.

Today compressBitmap decodes captureFile with a fixed inSampleSize of 4 and then opens a FileOutputStream on that same path. It writes the bitmap as JPEG at quality 30 and closes the stream. It recycles the bitmap in a finally block. If decoding yields null, it returns and leaves the file alone. Three separate problems follow from this shape, and all of them sit in this one method.

The first problem is the fixed factor. The sample size ignores the image's real dimensions. A 4000x3000 photo becomes 1000x750, which is reasonable. A phone whose camera app writes 1280x960 gets 320x240, which is far too small for a bill number to be legible. An 8000x6000 sensor yields 2000x1500, larger than anything else the screens produce. What a maintainer wants is a limit on the output size, not a fixed ratio to the input.

The second problem is orientation. Many cameras store the sensor image in landscape and record the real orientation in the EXIF Orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A portrait photo therefore goes in as a 4000x3000 image tagged ROTATE_90 and comes out as a 1000x750 image with no tag. Every viewer then shows it sideways.

The third problem is the write itself. Constructing the FileOutputStream on captureFile truncates the original at once. If compress fails, or close throws, the photo is already gone and an empty or partial JPEG remains. On top of that, when compress throws, out.close() is skipped, so the stream stays open until it is collected.

For the size limit, I compute the sample size from the real bounds. A first decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. I then take the smallest power of two that brings the longer edge to at most a maximum of 1280 pixels, held in a private constant beside the request codes. A power of two is what the decoder honours exactly. Choosing "smallest that fits" rather than the common "largest that stays above the target" loop keeps today's result for the typical case. For 4000x3000 the loop goes from 1 (4000 is more than 1280) to 2 (2000 is more than 1280) to 4 (1000 fits), so the output stays 1000x750 as now. For 1280x960 the loop stops at 1, and the photo keeps its full size instead of dropping to 320x240. For 8000x6000 it goes to 8, giving 1000x750 instead of 2000x1500. A 2560-pixel edge stops at 2, giving exactly 1280. The quality of 30 stays, but it moves into a private constant next to the size limit so both settings live in one place. The value written does not change.

The bounds decode also takes over the "nothing to decode" case. When no file exists at captureFile, or the data is not an image, outWidth and outHeight come back non-positive. The method then returns without touching anything, which matches today's result. The second decode can still return null, for instance from memory pressure, and that path also returns early as it does now.

For orientation, I read the tag with the platform's android.media.ExifInterface, using the path constructor. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat anything else as 0. Because the re-encoded file carries no EXIF, the only correct fix is to rotate the pixels before writing. Copying the tag over instead would depend on every later viewer and upload step honouring it. I considered that and rejected it, since the stripped tag is exactly what breaks these photos now. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. When a new bitmap comes back, the unrotated one is recycled at once so two full bitmaps do not stay alive. If createBitmap runs out of memory, I keep the unrotated bitmap, because a sideways photo is better than none. If the EXIF read throws IOException, the orientation is treated as 0. For the portrait example, a 4000x3000 photo tagged ROTATE_90 now comes out as 750x1000 and upright, where today it comes out 1000x750 and sideways.

For the write, I encode into a sibling file, the capture path with ".tmp" appended, and treat success as compress returning true with no IOException from flush or close. Only then does renameTo move the temporary file over captureFile. On Android, rename within one directory replaces the target atomically. Otherwise the temporary file is deleted and the original photo stays exactly as the camera wrote it. The stream is now closed in the finally block whether or not writing succeeded, and the bitmap is still recycled there. That keeps the existing comment about releasing pixel memory true.

I also have to keep what callers see. compressBitmap stays public, takes no arguments and returns nothing. captureFile still names the final photo, and the path does not change. That matters on SDK 24 and above, where startCapture registers that path in MediaStore. The new helpers and constants are private, so subclasses that may define similarly named members are unaffected. onActivityResult, the CAPTURING flag and the capture dialog are left alone. Subclasses such as the bills screen keep calling compressBitmap after the camera returns, as they probably do now.

One comment needs mending. The class header says compressBitmap "shrinks that same file". That stays true, but I extend it to say the photo is turned upright and replaced only once fully written, since that is now part of the contract. The long comment inside compressBitmap describing the fixed factor and the 4000x3000 example becomes false, so I rewrite it around the size limit. I keep the 4000x3000 example, because it still gives 1000x750.

Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes and sit with the existing android.graphics and android.net imports in alphabetical position. File is already imported, and IOException and FileOutputStream are already used.

A test should pin down the sample-size rule at its boundaries. Edges of 1280 and 2560 should give factors 1 and 2, 4000 should give 4 and 8000 should give 8. A JPEG carrying ROTATE_90 should come out with width and height swapped. A missing captureFile should leave no file and no ".tmp" behind. A failing write, for example to a read-only directory, should leave the original bytes intact and remove the temporary file.

There are edge cases I accept as they are. A leftover ".tmp" from an interrupted process is simply overwritten on the next run. Mirrored orientations, which are the flip values, are treated as normal, because phone cameras do not produce them for these shots and handling them would need scale transforms that nothing here calls for. When no login user exists, startCapture still produces a file path without a name part. That path is a directory, so decoding finds no image bounds and compressBitmap leaves it alone, exactly as it does now.

@@ -4,7 +4,8 @@
  * the application holds no login user, it restores one from the local user table. Subclasses
  * supply getBillCode and the capture hooks: startCapture launches the camera into a file named
  * from the bill code and employee code, onActivityResult clears the application-wide CAPTURING
- * flag, and compressBitmap later shrinks that same file. A lazily built progress dialog and a
+ * flag, and compressBitmap later shrinks that same file to a bounded size, turns it upright and
+ * replaces it only once the smaller copy is fully written. A lazily built progress dialog and a
  * reusable capture-choice dialog are shown only while the activity is not finishing.
  */
 package com.bralaren.activity.sutong;
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +69,14 @@
 	 * 业务界面下扫一扫
 	 */
 	public static final int SCAN_DIALOG_SUB = 295;
+	/**
+	 * 压缩后图片长边的最大像素
+	 */
+	private static final int CAPTURE_MAX_EDGE = 1280;
+	/**
+	 * 压缩后图片的JPEG质量
+	 */
+	private static final int CAPTURE_QUALITY = 30;
 
 	/**
 	 * Static, so every instance shares one preferences handle and the two flags; each onCreate
@@ -320,25 +331,114 @@
 	 * 拍照后对图片进行压缩
 	 */
 	public void compressBitmap() {
-		// inSampleSize 4 decodes a quarter of the width and height, so a 4000x3000 photo becomes
-		// 1000x750. The file is then overwritten in place as JPEG at quality 30. If decoding
-		// yields null, for instance when no file exists at captureFile, the file is left as it is.
+		// The bounds are read first without allocating pixels. The sample size is the smallest
+		// power of two that brings the longer edge to at most CAPTURE_MAX_EDGE, so a 4000x3000
+		// photo is decoded at 1000x750 while a 1280x960 photo keeps its size. If nothing can be
+		// decoded, for instance when no file exists at captureFile, the file is left as it is.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(captureFile, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(
 				captureFile, options);
 		if(bitmap==null){
 			return;
 		}
+		// Re-encoding drops the EXIF block, so the orientation recorded by the camera is applied
+		// to the pixels before writing.
+		bitmap = rotateBitmap(bitmap, readOrientation(captureFile));
+		// The JPEG goes to a temporary file next to the photo and replaces it only after it is
+		// written completely, so a failed write leaves the original photo intact.
+		File target = new File(captureFile);
+		File temp = new File(captureFile + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(captureFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
-			out.close();
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					CAPTURE_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+			// Recycled in finally so the pixel memory is released even when writing fails.
+			bitmap.recycle();
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * 计算采样率：取使长边不超过 CAPTURE_MAX_EDGE 的最小的2的幂
+	 */
+	private int calculateInSampleSize(int width, int height) {
+		int longEdge = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longEdge / inSampleSize > CAPTURE_MAX_EDGE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 读取照片的EXIF方向，返回需要旋转的角度；无法读取时返回0
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Recycled in finally so the pixel memory is released even when writing fails.
-			bitmap.recycle();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，旋转成功时回收原图；内存不足时返回未旋转的原图
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 
